Binding a wallet row is harder to follow than it should be, because the same steps are spelled out several times. The default-wallet lookup and its preference key, the icon-setting code, the charge and settle visibility, the spinner restart and the "0 IRDR" text each appear more than once, and the eye click handler nests its checks. A future change to any of these could easily miss a copy. Please simplify the binding code so that each rule is stated once. Rows, clicks, listener calls and the stored preference must behave exactly as they do now.

The binding code mixes two things: the decision about what a row should show, and the view calls that show it. Because the two are interleaved, most decisions carry their own copy of the view calls. I want each rule to exist in one place, while every row ends up looking and reacting as it does today.

The default-wallet rule is the clearest case. The bind path reads "def_wallet" from walletPrefs and compares it with wallet.walletId to choose an icon. The click handler on btnDefaultWallet reads the same key again and makes nearly the same comparison to choose between remove and putString. The key is written out as a literal four times in this code, so a typo in one of them would make the icon and the toggle disagree without any compile error.

I put the key in a private constant and the comparison in a private function, isDefaultWallet, which both paths call. The constant keeps the value "def_wallet", because that string is already in users' preferences and changing it would lose their choice. The function reads the preferences on every call instead of remembering the result, since the icon must reflect whatever is stored at bind time.

The two comparisons differ slightly, so merging them needs care. The bind path requires the stored value to be non-null, while the click path compares directly and would treat a missing default and a null walletId as equal. In that odd case the present click calls remove. With the shared check it calls putString with a null value, which SharedPreferences.Editor defines as equivalent to remove. The stored result is therefore the same, and I can use the stricter form everywhere.

Take a stored default of "42" and a wallet whose walletId is "42". Today the bind path picks ic_baseline_apartment_24, and a click removes the key. With the shared check the function returns true in both places, so the icon and the removal are the same. If nothing is stored, the function returns false, the row gets ic_baseline_account_balance_24, and a click stores "42", again as now.

The icon code itself repeats a six-line setImageDrawable call whose only difference is the drawable resource. Choosing the resource first and making the call once removes that copy. I keep ContextCompat.getDrawable with setImageDrawable rather than switching to setImageResource, even though the eye icon uses the latter. Changing how this drawable is loaded is a separate question from removing duplication.

For the charge and settle rows, the current conditions test wallet.type for null before comparing it with 1 or 2. The null test adds nothing, because a null type equals neither number. A when on wallet.type with branches for 1 and 2 says the same thing, and a small function sets both visibilities together. I deliberately add no else branch: a null type or a type of 3 leaves the recycled view's visibility untouched today, and it must keep doing so. That may deserve another look one day, but it would be a visible change.

The balance text has two nested conditions that lead to three assignments, two of which are the identical "0 IRDR". A function that takes the nullable balance and returns the text collapses them: null and the placeholder both give an amount of "0", and anything else goes through formatThousands. The suffix is then added once. For example, a null balance yields "0 IRDR" under the present lines and under the new function, and so does the placeholder "نامشخص". A balance of "2500" yields whatever formatThousands returns for it, followed by " IRDR", in both versions.

Passing the balance as a parameter also makes the `!!` unnecessary, because the compiler can smart-cast a parameter after the null check, whereas it cannot do so for a mutable property of the wallet. The call to formatThousands still happens before txtBalance.text is assigned. If it throws on some odd string, the text view keeps its old content, and the exception still reaches the existing catch, which prints it.

The spinner restart, cancel followed by start, occurs both in the loading bind and in the eye click. I move the pair into restartSpin, which takes the holder rather than the animator, so the helper does not need to name the animator's type. The click handler currently uses the animator captured at bind time, while the helper reads spinAnimator from the holder when it runs. These are the same object as long as the holder never reassigns that field. That is probably so, but it is worth confirming. The lone cancel in the non-loading branch stays as it is, because it stops the animation without restarting it.

In the eye click handler, the check on isEnabled returns early, and the check on isLoading then wraps everything that follows. Both mean that the click should be ignored, so I join them into one guard and lift the remaining code out by one level. The order inside the missing-balance branch matters and stays the same: showAmount is cleared, isLoading is set, the spin restarts, the item is notified, and only then does listener.onWalletUpdated run. I leave notifyItemChanged in both branches, because hoisting it below the if would put it after the listener call.

I considered moving all of this into the view holder, which already owns the views, the preferences and the animator. That would spread the work over another class and change what that class is responsible for, and the click handlers would still need notifyItemChanged and notifyDataSetChanged from the adapter. Private functions next to the bind method solve the repetition with less disturbance. Another option is to split the method into larger bind steps, but that would only move the duplicated lines around unless the small rules were extracted first.

Nothing public changes. BusinessWalletFragment and PersonalWalletFragment construct the adapter with a listener and call updateWallet, and both calls keep their signatures and meaning. All the new functions are private, and they are called from inside the existing try block or from the click listeners, exactly where the code they replace runs today. Failures therefore surface in the same places as before.

A test should pin the behaviour that this clean-up could disturb by accident. It should bind wallets of type 1, type 2 and null to a reused row and check the visibility of both rows each time, with null leaving the earlier state in place. It should check the text for a null balance, the placeholder and an ordinary number. It should click the default toggle twice and expect the key to be stored and then gone. Finally, it should click the eye on a wallet without a balance and expect isLoading to be true already when the listener is called.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.model.WalletListResponse
+
+// Preference key of the default wallet id. Saved preferences already use this value.
+private const val DEFAULT_WALLET_KEY = "def_wallet"
 
 class WalletListAdapter(val listener: WalletActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,31 +63,20 @@
             view.txtWalletId.text = wallet.walletId
             // Type 1 shows the charge and settle rows and type 2 hides them. Any other type or
             // null leaves whatever visibility the recycled view last had.
-            if (wallet.type != null && wallet.type == 1) {
-                view.layoutCharge.visibility = View.VISIBLE
-                view.layoutSettle.visibility = View.VISIBLE
-            } else if (wallet.type != null && wallet.type == 2) {
-                view.layoutCharge.visibility = View.GONE
-                view.layoutSettle.visibility = View.GONE
+            when (wallet.type) {
+                1 -> setChargeAndSettleVisibility(walletHolder, View.VISIBLE)
+                2 -> setChargeAndSettleVisibility(walletHolder, View.GONE)
             }
 
             // When no default is stored, the row shows the ordinary wallet icon.
-            val defWallet = walletHolder.walletPrefs.getString("def_wallet", null)
-            if (defWallet != null && wallet.walletId == defWallet) {
-                view.btnDefaultWallet.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.btnDefaultWallet.context,
-                        R.drawable.ic_baseline_apartment_24
-                    )
-                )
+            val walletIcon = if (isDefaultWallet(walletHolder, wallet)) {
+                R.drawable.ic_baseline_apartment_24
             } else {
-                view.btnDefaultWallet.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.btnDefaultWallet.context,
-                        R.drawable.ic_baseline_account_balance_24
-                    )
-                )
+                R.drawable.ic_baseline_account_balance_24
             }
+            view.btnDefaultWallet.setImageDrawable(
+                ContextCompat.getDrawable(view.btnDefaultWallet.context, walletIcon)
+            )
             // While loading, the eye is disabled, and cancel followed by start restarts the spin
             // from the beginning rather than leaving a previous run going.
             if (wallet.isLoading) {
@@ -92,24 +84,13 @@
                 imgShowBalance.isEnabled = false
                 // The cancel in the else branch stops a spin left over from an earlier loading
                 // bind of this view.
-                animation.cancel()
-                animation.start()
+                restartSpin(walletHolder)
             } else {
                 imgShowBalance.isEnabled = true
                 animation.cancel()
                 if (wallet.showAmount) {
                     imgShowBalance.setImageResource(R.drawable.ic_close_eye)
-                    // A null balance and the fixed placeholder text both show as "0 IRDR". Any
-                    // other string is passed through formatThousands and given the IRDR suffix.
-                    if (wallet.balance == null) {
-                        view.txtBalance.text = "0 IRDR"
-                    } else {
-                        if (wallet.balance == "نامشخص") {
-                            view.txtBalance.text = "0 IRDR"
-                        } else {
-                            view.txtBalance.text = "${wallet.balance!!.formatThousands()} IRDR"
-                        }
-                    }
+                    view.txtBalance.text = formatBalance(wallet.balance)
                 } else {
                     imgShowBalance.setImageResource(R.drawable.ic_eye)
                     // Masked balances always show seven asterisks, whatever the balance length.
@@ -120,24 +101,21 @@
             imgShowBalance.setOnClickListener {
                 // The button is disabled during loading, so this early return guards a click that
                 // arrives anyway.
-                if (!imgShowBalance.isEnabled) {
+                if (!imgShowBalance.isEnabled || wallet.isLoading) {
                     return@setOnClickListener
                 }
-                if (!wallet.isLoading) {
-                    // A known balance only flips visibility. Without one, the wallet is put into
-                    // loading and redrawn before the listener is asked.
-                    if (wallet.balance != null) {
-                        wallet.showAmount = !wallet.showAmount
-                        notifyItemChanged(walletHolder.adapterPosition)
-                    } else {
-                        wallet.showAmount = false
-                        wallet.isLoading = true
-                        animation.cancel()
-                        animation.start()
-                        notifyItemChanged(walletHolder.adapterPosition)
-                        // The listener clears loading and shows the balance through updateWallet.
-                        listener.onWalletUpdated(walletHolder.absoluteAdapterPosition, wallet)
-                    }
+                // A known balance only flips visibility. Without one, the wallet is put into
+                // loading and redrawn before the listener is asked.
+                if (wallet.balance != null) {
+                    wallet.showAmount = !wallet.showAmount
+                    notifyItemChanged(walletHolder.adapterPosition)
+                } else {
+                    wallet.showAmount = false
+                    wallet.isLoading = true
+                    restartSpin(walletHolder)
+                    notifyItemChanged(walletHolder.adapterPosition)
+                    // The listener clears loading and shows the balance through updateWallet.
+                    listener.onWalletUpdated(walletHolder.absoluteAdapterPosition, wallet)
                 }
             }
             view.layoutCharge.setOnClickListener {
@@ -155,10 +133,10 @@
                 walletHolder.walletPrefs.edit {
                     // This reads the stored value before the edit applies, so a second click on
                     // the same wallet clears the default and the next click sets it again.
-                    if (walletHolder.walletPrefs.getString("def_wallet", null) == wallet.walletId) {
-                        remove("def_wallet")
+                    if (isDefaultWallet(walletHolder, wallet)) {
+                        remove(DEFAULT_WALLET_KEY)
                     } else {
-                        putString("def_wallet", wallet.walletId)
+                        putString(DEFAULT_WALLET_KEY, wallet.walletId)
                     }
                 }
                 // Every row is rebound because the previous default's icon must change as well as
@@ -172,4 +150,30 @@
         }
     }
 
+    private fun isDefaultWallet(holder: WalletCardViewHolder, wallet: WalletListResponse.Wallet): Boolean {
+        val defWallet = holder.walletPrefs.getString(DEFAULT_WALLET_KEY, null)
+        return defWallet != null && wallet.walletId == defWallet
+    }
+
+    private fun setChargeAndSettleVisibility(holder: WalletCardViewHolder, visibility: Int) {
+        holder.views.layoutCharge.visibility = visibility
+        holder.views.layoutSettle.visibility = visibility
+    }
+
+    private fun restartSpin(holder: WalletCardViewHolder) {
+        holder.spinAnimator.cancel()
+        holder.spinAnimator.start()
+    }
+
+    // A null balance and the fixed placeholder text both show as "0 IRDR". Any other string is
+    // passed through formatThousands and given the IRDR suffix.
+    private fun formatBalance(balance: String?): String {
+        val amount = if (balance == null || balance == "نامشخص") {
+            "0"
+        } else {
+            balance.formatThousands()
+        }
+        return "$amount IRDR"
+    }
+
 }
